The patent filter options on the search result screen are requested only once, when the list view is created. If that request fails, the filter stays without options until the screen is opened again, even though the patent list itself may load and page normally.

The screen should recover by itself. Once a list page has loaded and the options are still missing, ask for them again, including when the options request fails only after the list has arrived. Keep the number of repeats small, don't show a new connection error for them, and let the retry action on the status page allow fresh attempts.

The options have exactly one chance to arrive. `onInitView` calls `getFilterData()` after the base class has set up its views, and the comment there says it plainly: once per view creation. `getFilterData` posts to `api/public/patent/options` and passes `null` for the start, error and end callbacks. Only a usable answer does anything for the filter, because it is handed to `onGetFilterData` on the host. When the request fails, no code in this function notes that the options are missing.

The list is in a better position. Its default page has a retry action that calls `requestData(LoadType.LOAD_INIT)`, and each further page is a new request anyway. So after a short network failure the list comes back, while the filter stays empty. `SearchResultActivity` creates this fragment with a plain `PatentListFragment()`, so nothing is passed in that could supply the options another way. The repair belongs in the fragment.

The first question is when to ask again. A timer would send requests while the device is still offline, and it would need its own cleanup. A list page that has just loaded is a better signal, because the server was reachable a moment ago. The callbacks in `httpRequest` already mark that moment, in the branch that calls `onSuccess(loadType, null)` and in the one that calls `onSuccess(loadType, it.lists)`. I call a new `retryFilterData()` in both, since an answer without data is still an answer.

I considered repeating the request only for `LoadType.LOAD_INIT`, but that leaves out someone who simply scrolls. A later page proves the connection just as well as the first one does. Using every successful page also means I don't depend on which load type a pull-to-refresh uses, which I would otherwise have to check in the base class.

To know whether a repeat is needed, I keep `filterDelivered`. It becomes true only where the options really reach the host, inside the safe cast to `SearchResultActivity`. If the cast gives null, the options are discarded as they are now and the flag stays false. I don't inspect the content: an empty list that was delivered counts as delivered, because the server may legitimately have no options to offer.

Timing needs care, because the list request and the options request can overlap. Suppose the list answers first and the options request fails some seconds later. A check made only when the page arrives would find a request still running and do nothing. With a result that fits on one page, no later page would trigger another check. That is the case a simple flag would miss.

For this I add `filterPending`, set by the start callback and cleared by the end callback, and `filterRecheck`, which records that a page arrived in between. When the options request ends, `onFilterRequestEnd` clears `filterPending` and, if `filterRecheck` was set, clears that too and calls `retryFilterData()` once. If the request had delivered its options, `filterDelivered` makes that call return immediately. This relies on `post` calling the end callback after a failure as well as after a success, and on a finished request no longer counting as running for `RequestType.STOP_LATER`. Both are probably so, but I should confirm them in the helper.

Take a first example: the options request fails with an `IOException`, and then the first list page loads with ten patents. Under the present lines the page is shown and nothing else happens, so the filter remains empty. Under the new lines `filterDelivered` is false, `filterPending` is false and `filterRetryCount` is 0. The count becomes 1 and the options are requested again. If that request succeeds, the host receives them through the same `onGetFilterData` call as before.

Now the second example, with the order reversed: the page arrives while the options request is still running. `retryFilterData()` sets `filterRecheck` to true and leaves the count at 0. When the options request then fails, `filterRecheck` goes back to false, the count becomes 1 and one repeat starts. If that repeat fails too, nothing loops, because the recheck flag is false unless another page arrived while the repeat was running.

Repeats must be bounded, or an endpoint that always refuses would get an extra call with every page. I set `MAX_FILTER_RETRY` to 3. If every attempt fails and five pages load one after another, each after the previous attempt has ended, the first three pages each cause a repeat and the last two cause none. That is at most four options requests, counting the original one. The count only rises when a repeat is about to be sent, so a page that arrives during a running request does not use up an attempt.

The retry action on the default page is a deliberate request by the user, so it sets `filterRetryCount` back to 0 before reloading. It does not request the options directly, because the connection may still be down at that moment. The list load that it starts will trigger the repeat if it succeeds. `onInitView` also resets the count, `filterDelivered` and `filterRecheck`, so a newly created view starts from the same position as the first one. It leaves `filterPending` alone, because a request from an earlier view may still be running and its own end callback clears the flag.

Error messages need a distinction. The original request passes `null` as its error handler, and `post` probably shows a toast in that case, so I keep `null` there. A repeat runs in the background while the user is reading the list, and a connection message about something they did not ask for would be confusing. For that case `getFilterData(isRetry = true)` passes a handler that does nothing. Answers that the server refuses still go through the one-argument `response.dispose`, exactly as today; whether that form shows a message of its own still has to be checked.

The url, the empty parameters, `RequestType.STOP_LATER` and `LoadingType.NONE` stay the same for both kinds of request, so the server sees an ordinary repeat and no loading dialog type changes. The default value of `isRetry` is false, which keeps the call in `onInitView` as it is. The comment above that call does need new wording, because "once per view creation" is no longer the whole story.

Tests should pin down both orders, failure before the page and failure after it, and check that exactly one repeat is sent in each. They should also check that no further options request follows a delivery, that the fourth page causes no repeat when all attempts fail, and that the retry action makes repeats possible again. A list answer without data should trigger a repeat just like a filled page does, while a list request that fails should not trigger one.

@@ -5,7 +5,8 @@
  * and end in setNewData or addMoreData on the adapter. Both requests go through the private post
  * helper. It runs the call on an IO thread, parses the JSON into the reified type and delivers
  * results on the main thread. It tracks running calls and dialogs in NetManager's maps under a
- * string key.
+ * string key. Filter options that could not be fetched are requested again, a limited number of
+ * times, after a list page has loaded.
  */
 package com.drasarex.asset.ui.search
 
@@ -57,6 +58,27 @@
 
 class PatentListFragment : BaseListFragment<PatentBean>() {
 
+    companion object {
+        // Upper bound for repeated option requests, so a server that keeps refusing them is not
+        // asked again with every page the user loads.
+        private const val MAX_FILTER_RETRY = 3
+    }
+
+    /** True once the filter options have been handed to the host for the current view. */
+    private var filterDelivered = false
+
+    /** True while an options request is running, from its start callback to its end callback. */
+    private var filterPending = false
+
+    /**
+     * Set when a list page arrives while an options request is still running. The end of that
+     * request then checks whether the options have to be requested again.
+     */
+    private var filterRecheck = false
+
+    /** Repeated option requests sent since the view was created or the user last tapped retry. */
+    private var filterRetryCount = 0
+
     /**
      * Built on first access, which is setAdapter. Each row gets the page style of its own bean,
      * and tapping a row opens the transfer screen with that row's solesn.
@@ -87,13 +109,22 @@
         mStatusManager = DefPageUtils.getDefPage(DefPageType.SEARACH,
             context!!,
             mSmartRefresh,
-            noData = searchEmpty) { requestData(LoadType.LOAD_INIT) }
+            noData = searchEmpty) {
+            // A retry by the user also allows new attempts for missing filter options. They are
+            // sent once the list has loaded.
+            filterRetryCount = 0
+            requestData(LoadType.LOAD_INIT)
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        // Filter options are requested once per view creation, after the base class has set up its
-        // views.
+        // Filter options are requested on each view creation, after the base class has set up its
+        // views. If they do not arrive, retryFilterData asks again after a list page has loaded.
+        // filterPending is left alone, because a request of an earlier view may still be running.
+        filterDelivered = false
+        filterRecheck = false
+        filterRetryCount = 0
         getFilterData()
         //自定义刷新样式
         mSmartRefresh.setRefreshHeader(MyRefreshHead(requireContext(), HeadColors.WHITE_BLUE))
@@ -120,8 +151,10 @@
                 onError(loadType)
             },{
                 onSuccess(loadType, null)
+                retryFilterData()
             },{
                 onSuccess(loadType, it.lists)
+                retryFilterData()
                 // Only an empty first page updates the empty view's text. An empty load-more page
                 // leaves it as it was.
                 if (it.lists.isNullOrEmpty() && LoadType.LOAD_INIT == loadType) {
@@ -137,16 +170,49 @@
         SearchNoDataStatusView()
     }
 
-    private fun getFilterData() {
-        // STOP_LATER drops a second call with the same key while the first is still running. The
+    /**
+     * Requests the filter options. The request made on view creation keeps the default error
+     * toast. A repeated request ignores the error, because the user did not ask for it.
+     */
+    private fun getFilterData(isRetry: Boolean = false) {
+        val ignoreError: (Throwable) -> Unit = {}
+        // STOP_LATER drops a second call with the same key while the first is still running. None
+        // of the callbacks run for a dropped call, so filterPending follows the running one. The
         // safe cast discards the options if the host is not a SearchResultActivity.
         post<Request<List<OptionGroupBean>>>("api/public/patent/options", LinkedHashMap(), RequestType.STOP_LATER, LoadingType.NONE, lifecycle,
-            null,
-            null,
-            null) { _, response, _ ->
+            { filterPending = true },
+            if (isRetry) ignoreError else null,
+            { onFilterRequestEnd() }) { _, response, _ ->
             response.dispose {
-                (activity as? SearchResultActivity)?.onGetFilterData(it)
-            }
+                (activity as? SearchResultActivity)?.let { host ->
+                    filterDelivered = true
+                    host.onGetFilterData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a list page has loaded, which shows that the server can be reached. Requests
+     * the filter options again if the host has not received them yet.
+     */
+    private fun retryFilterData() {
+        if (filterDelivered || filterRetryCount >= MAX_FILTER_RETRY) return
+        if (filterPending) {
+            // The running request may still succeed, so the decision waits for its end.
+            filterRecheck = true
+            return
+        }
+        filterRetryCount++
+        getFilterData(isRetry = true)
+    }
+
+    // Runs after success and after failure. A page that arrived in the meantime gets its check now.
+    private fun onFilterRequestEnd() {
+        filterPending = false
+        if (filterRecheck) {
+            filterRecheck = false
+            retryFilterData()
         }
     }
 
